When the scanner throws while scanning is being stopped or closed, the rest of the cleanup is skipped. The result receiver stays registered, so barcodes can still arrive after a stop, and a failed close keeps the faulty scanner for the next start. A failed unregistration also prevents later starts from receiving results.

Stop and close should always finish their cleanup, whichever part fails. A failed start should leave the reader as closed, listening for nothing until it is initialized or started again, so the next start begins afresh. Failures must still be logged, not thrown.

The trouble lies in how stop and close order their work. Both call `scanner?.keyScan(false)` first and do the cleanup on the lines after it. An exception from `keyScan` therefore leaves the block before `unregisterResultReceiver()` runs, and in `closeBarcodeReader` also before `scanner = null`. `runScannerOperation` then catches and logs the error, so the caller returns normally and has no sign that the cleanup is incomplete.

For stop, this contradicts the comment in that block, which says results broadcast after stop are no longer received until the next start. For close it is worse. The only assignment that drops the instance there comes last, so a `ScanManager` that has begun to fail on every call can never be replaced through close: the very call that fails also prevents its removal. Each later start then works with the same broken instance.

Take a close where `keyScan(false)` throws an `IllegalStateException`. Under the present lines, `scanner` still holds the old object and `isResultReceiverRegistered` is still true, while the log reads "closeBarcodeReader failed". With the new lines the log entry is the same, but `scanner` is null and the flag is false. The next start then builds a new `ScanManager` and registers the receiver again.

A leftover receiver can also outlive its owner. The dependency injection module binds this class with `factory` and passes it `androidContext()`, so each resolution yields a new object that probably registers on the same application context. If one object fails to close and a second one is started, both receivers listen for the same action, and one scan is probably handed on twice. That makes it important that close unregisters even when the hardware call fails.

There is a second, smaller fault in `unregisterResultReceiver`. It resets the flag only after `context.unregisterReceiver` has returned. That call throws an `IllegalArgumentException` when the receiver is not registered, which is exactly when the flag ought to be false. Suppose this happens during a stop: today the flag stays true, the next start hits the early return in `registerResultReceiver`, and no result arrives from then on. If I clear the flag before the call, the same stop still logs its error, but the next start registers the receiver normally.

For stop and close I could nest `try` and `finally`. That works, but an exception thrown in a `finally` block replaces the one from `keyScan`, and the first error is usually the one that explains the fault. Wrapping each step in its own `runScannerOperation` would keep both errors, but it would write two log entries for one operation. I prefer a small helper, `runAllSteps`, that runs every step, throws the first failure and attaches any later ones as suppressed exceptions. `runScannerOperation` then logs once, under the same operation name, with both causes in the stack trace.

Close becomes a call to `releaseScanner`, which copies the instance into a local variable and sets the property to null before it touches the hardware. With that order, no failure in the following steps can keep the old instance alive. The stop command still goes to the right object, because the step uses the local variable. When no scanner was ever created, the safe call does nothing and the early return in `unregisterResultReceiver` covers the receiver, so closing twice remains harmless.

Start needs the same care. At present, if `keyScan(true)` throws, the freshly registered receiver stays active and the failing instance is kept for the next attempt. I make a failed start call `releaseScanner` and then rethrow the original error, so that it is logged as before. The release also sends `keyScan(false)`, which helps if the scanner began scanning before it threw. If the release fails as well, its error is attached to the start error and does not hide it.

This has one effect that a caller can notice. If the receiver was already registered by `initialize` and the start then fails, results are no longer received until the next `initialize` or start. I could restore whatever state existed before the start, but that would leave a receiver listening for a scanner that has just failed, and it would need extra bookkeeping. Treating a failed start like a close gives a single rule that is easy to state, so I add it to the header comment.

A failed stop is different: I keep the `ScanManager` there, because stop has never dropped it and a single failed command does not prove that the instance is useless. If it really is broken, the next `keyScan(true)` probably fails too, that start releases it, and the start after that gets a new one. When nothing throws, stop and close make the same calls in the same order as now, and a successful start does exactly what it does today.

Tests should pin down the failure paths, with a context that records registrations and a scanner whose `keyScan` can be made to throw. After a failing stop or close, the receiver must be unregistered, and no exception may reach the caller. After a failing close or start, the following start must use a new scanner. One more case should let `unregisterReceiver` throw during stop and check that the next start registers again. Since `ScanManager` is probably constructed inside this class, the scanner cases will need either constructor mocking or a fake of that class on the test classpath.

@@ -4,6 +4,8 @@
  * initializeScanner creates the ScanManager once and registers the result receiver.
  * startBarcodeScan calls it again, so scanning still works after stop has unregistered the
  * receiver or close has dropped the scanner.
+ * Stop and close finish their cleanup even when the scanner fails on the way. A start that fails
+ * is undone like a close, so the next start begins with a new ScanManager.
  */
 package com.example.data
 
@@ -42,32 +44,51 @@
 
     override suspend fun startBarcodeScan() {
         runScannerOperation("startBarcodeScan") {
-            initializeScanner()
-            scanner?.keyScan(true)
+            try {
+                initializeScanner()
+                scanner?.keyScan(true)
+            } catch (startError: Throwable) {
+                // Without the release, the receiver would keep listening and the next start would
+                // reuse the instance that has just failed.
+                runCatching { releaseScanner() }.onFailure { releaseError ->
+                    startError.addSuppressed(releaseError)
+                }
+                throw startError
+            }
         }
     }
 
     override suspend fun stopBarcodeScan() {
         runScannerOperation("stopBarcodeScan") {
-            scanner?.keyScan(false)
-            // Results broadcast after stop are no longer received until the next start registers
-            // the receiver again.
-            unregisterResultReceiver()
+            runAllSteps(
+                { scanner?.keyScan(false) },
+                // Results broadcast after stop are no longer received until the next start
+                // registers the receiver again, even if the scanner refused to stop.
+                ::unregisterResultReceiver,
+            )
         }
     }
 
     override suspend fun closeBarcodeReader() {
         runScannerOperation("closeBarcodeReader") {
-            scanner?.keyScan(false)
-            unregisterResultReceiver()
-            // With the instance dropped, the next start builds a new ScanManager.
-            scanner = null
+            releaseScanner()
         }
     }
 
     private fun initializeScanner() {
         if (scanner == null) scanner = ScanManager()
         registerResultReceiver()
+    }
+
+    private fun releaseScanner() {
+        val releasedScanner = scanner
+        // With the instance dropped, the next start builds a new ScanManager. It is dropped first,
+        // so a failure in the steps below cannot keep it.
+        scanner = null
+        runAllSteps(
+            { releasedScanner?.keyScan(false) },
+            ::unregisterResultReceiver,
+        )
     }
 
     private fun registerResultReceiver() {
@@ -89,8 +110,20 @@
     private fun unregisterResultReceiver() {
         if (!isResultReceiverRegistered) return
 
+        // Cleared before the call: if unregisterReceiver throws, the receiver is not registered,
+        // and a flag left at true would keep the next start from registering it.
+        isResultReceiverRegistered = false
         context.unregisterReceiver(resultReceiver)
-        isResultReceiverRegistered = false
+    }
+
+    // Runs every step even if an earlier one fails, then throws the first failure with any later
+    // ones attached as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val firstFailure = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { laterFailure -> firstFailure.addSuppressed(laterFailure) }
+        throw firstFailure
     }
 
     private fun runScannerOperation(operationName: String, operation: () -> Unit) {
